The main screen always opens on the category page. Nothing that starts it can ask for another page, so a shortcut or notification that should land on the favorites or latest list cannot do so. When the activity is recreated, onCreate still forces page 0 and styles the tabs for page 0, whatever page the user was on.

Starting the screen should be able to name the page it opens on, using published page numbers. The open page should survive recreation. Existing launches with no page named must still open on the category page.

Today onCreate builds the three fragments, adds them to a FragmentTabAdapter in a fixed order (category, TvList, favorites), sets the adapter and then calls this.pager.setCurrentItem(0). After that it styles the tabs for page 0 by hand: homeTab is selected and tinted selectedColor, dataTab and favTab are unselected and tinted unselectedColor, and the title is home_title. The Bundle that onCreate receives is passed to super and otherwise ignored. The launching Intent is never read. So the first page is hard-wired.

That is a real gap for a screen whose job is to switch between three pages. SplashActivity starts it with a plain Intent, and that case is fine. But no other entry point can ask for the favorites page or the latest list. Recreation is the second half of the problem. Whatever page the user was on, onCreate moves the pager to 0 and writes page-0 styling. The ViewPager may restore its own saved position later, but the activity does not control that, and its own styling code assumes page 0. I want the activity to decide the start page itself.

The outcome I want is a start page resolved in a fixed order. A page saved in the instance state wins, because that is the user's own position before recreation. If there is none, an int extra on the launching Intent is used. Otherwise the page is 0, which is the current behaviour. Whatever the source, the value must lie between 0 and the adapter's page count minus one. Anything else falls back to 0, so a stale or mistyped extra can never leave the pager in a strange state.

The page numbers are already an informal contract inside the class. onClick maps the tab ids to 1, 2 and 0. The drawer maps action_all, action_cat and action_favorites to 1, 0 and 2. onPageSelected switches on 0, 1 and 2. Callers outside the class will now pass these numbers as well, so I publish them as PAGE_CATEGORY, PAGE_LATEST and PAGE_FAVORITES next to the extra's key, EXTRA_START_PAGE. onClick and onNavigationItemSelected use the constants instead of bare numbers, so the navigation paths and the extra share one mapping. A small static createIntent(Context, int) builds a correctly keyed Intent, so callers do not need to know the key. That needs an import of android.content.Context.

For the first styling I am replacing the hand-written block with a call to onPageSelected(startPage). For page 0 it performs the same settings the hand-written lines did. dataTab is unselected and tinted unselectedColor, homeTab is selected and tinted selectedColor, favTab is unselected, and the tint chosen for favTab in case 0 is unselectedColor. The title is home_title. So a start on page 0 looks exactly as it does today. For pages 1 and 2 the switch already holds the right styling, so I do not need a second copy of it.

There is a subtlety in calling setCurrentItem and then onPageSelected. When the pager is already on 0 and I ask for 0, the ViewPager sees no change and does not dispatch onPageSelected. For a non-zero page it probably does dispatch, because this activity was registered as the listener before setAdapter. Calling onPageSelected explicitly afterwards covers both cases. It is idempotent, since it only sets flags, tints and the title, so a second call for a non-zero page is harmless.

I considered keeping the hand-written block and adding an if for each page. That would make a second copy of onPageSelected's switch, and the two could drift apart. I also considered saving the last page in preferences so that it survives a full restart. But the class comment and onBackPressed treat page 0 as home: Back from any other page scrolls to 0, and the exit dialog appears only on 0. Reopening a fresh launch on some other page would fight that design. Instance state plus an explicit extra is narrower and fits.

Recreation needs an onSaveInstanceState override that puts pager.getCurrentItem() under a private key after calling super. I make the override public. Widening visibility is always allowed, so it compiles whether BaseActivity declares the method protected or public. I guard against a null pager even though onCreate assigns it early, because a save call should never throw.

A running instance may also receive a new Intent, depending on how it is launched. So onNewIntent stores the Intent with setIntent and, if the Intent carries the extra, scrolls smoothly to the resolved page. That matches how onBackPressed moves between pages. Scrolling fires onPageSelected, so the tabs follow. An Intent without the extra leaves the page alone, so re-delivering the plain launch Intent does not yank the user back to the category page.

The isReady() early return matters. When it returns false, onCreate stops before any listener or adapter is set. My start-page code sits after that return, so it never runs in that case. onNewIntent checks pager.getAdapter() for null and does nothing if there is no adapter, so it cannot index into a pager that was never filled. In that case getCurrentItem is 0 and saving it is harmless.

Examples. An Intent with EXTRA_START_PAGE set to 2 today opens on page 0 with home_title and homeTab tinted colorAccent. With the new lines, resolveStartPage returns 2, the pager opens on the favorites page, and onPageSelected(2) tints dataTab and homeTab unselectedColor, tints favTab selectedColor and shows fav_title. An extra of 7, or of -1, fails the 0 to count-1 check and gives page 0, which is styled exactly as today. The plain Intent from SplashActivity has no extra and no saved state, so it also gives page 0, unchanged.

Callers that press Back keep today's behaviour, because onBackPressed is untouched. The exit dialog still appears on page 0 and the scroll-to-0 still happens elsewhere. onResult still overwrites the title, and onFinished still refreshes favoritesFragment. I also update the class header comment and the comment over the adapter order, because the old text says the initial styling is done by hand for page 0, and that stops being true.

A test should pin down the resolution order. Saved state should beat the extra, the extra should beat the default, and out-of-range values should give 0. Another test should check that a plain start still gives home_title with homeTab selected. A third should confirm that onNewIntent without the extra leaves the current page unchanged, and that with extra 1 it moves to the latest page with latest_title.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a three-page ViewPager holding the category, TvList and HomeFragment
- * pages in that order. Tab icons, drawer items and the back key switch between the pages. After
- * the first styling in onCreate, onPageSelected restyles the three tabs and the title, so every
- * page change keeps them in step. The activity also sets up StartApp and a banner ad according to
+ * pages in that order. Tab icons, drawer items and the back key switch between the pages. The
+ * pager opens on the page saved across a recreation, else on the page named by the launching
+ * intent's EXTRA_START_PAGE, else on the category page. onPageSelected styles the three tabs and
+ * the title for that first page and for every later change, so they stay in step. The activity
+ * also sets up StartApp and a banner ad according to
  * Constant.ADS_TYPE and shows an optional one-time message. As the service's listener, it puts
  * result text into the title and refreshes the favorites page when the service finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +50,17 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener,View.OnClickListener,ServiceListener {
+    /**
+     * Pager indices, fixed by the order in which onCreate adds the fragments.
+     */
+    public static final int PAGE_CATEGORY = 0;
+    public static final int PAGE_LATEST = 1;
+    public static final int PAGE_FAVORITES = 2;
+    /**
+     * Optional int extra naming the page to open; out-of-range values open PAGE_CATEGORY.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private AdView bannerAd;
     private ImageView dataTab;
     private ImageView favTab;
@@ -168,13 +182,13 @@
         int item;
         switch (v.getId()) {
             case R.id.tv_data_fragment:
-                item = 1;
+                item = PAGE_LATEST;
                 break;
             case R.id.tv_fav_fragment:
-                item = 2;
+                item = PAGE_FAVORITES;
                 break;
             case R.id.tv_home_fragment:
-                item = 0;
+                item = PAGE_CATEGORY;
                 break;
             case R.id.tv_menu:
                 this.drawer.openDrawer(GravityCompat.START);
@@ -202,13 +216,13 @@
                 AppHelper.showToast(this, "Under Depelovement");
                 return true;
             case R.id.action_all:
-                this.pager.setCurrentItem(1);
+                this.pager.setCurrentItem(PAGE_LATEST);
                 return true;
             case R.id.action_cat:
-                this.pager.setCurrentItem(0);
+                this.pager.setCurrentItem(PAGE_CATEGORY);
                 return true;
             case R.id.action_favorites:
-                this.pager.setCurrentItem(2);
+                this.pager.setCurrentItem(PAGE_FAVORITES);
                 return true;
             default:
                 return false;
@@ -259,22 +273,18 @@
         this.selectedColor = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
         this.unselectedColor = ContextCompat.getColor(getApplicationContext(), R.color.translucent_white);
         this.pager.addOnPageChangeListener(this);
-        // The order of adding sets the page indices used by onClick, the drawer and
-        // onPageSelected: 0 category, 1 TvList, 2 favorites.
+        // The order of adding sets the page indices used by onClick, the drawer,
+        // onPageSelected and the PAGE_ constants: 0 category, 1 TvList, 2 favorites.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         adapter.addFragment(categoryFragment);
         adapter.addFragment(tvListFragment);
         adapter.addFragment(this.favoritesFragment);
         this.pager.setAdapter(adapter);
-        // The pager starts on page 0, so the tab styling below is set by hand to match page 0.
-        this.pager.setCurrentItem(0);
-        this.dataTab.setSelected(false);
-        this.homeTab.setSelected(true);
-        this.favTab.setSelected(false);
-        this.titleView.setText(getString(R.string.home_title));
-        this.homeTab.setColorFilter(this.selectedColor);
-        this.favTab.setColorFilter(this.unselectedColor);
-        this.dataTab.setColorFilter(this.unselectedColor);
+        // setCurrentItem does not fire onPageSelected when the pager is already on the page, so
+        // the tabs and title are styled for the start page explicitly; a second call is harmless.
+        int startPage = resolveStartPage(bundle, getIntent(), adapter.getCount());
+        this.pager.setCurrentItem(startPage);
+        onPageSelected(startPage);
         // Registers this activity to receive the service's onResult and onFinished callbacks.
         getService().setListener(this);
         // An ADS_TYPE of "0" means no banner is added.
@@ -283,6 +293,55 @@
         }
         if (Constant.SHOW_POP_MSG) {
             showFirstRunDialog(Constant.INFO_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The page saved in state wins, then the intent's EXTRA_START_PAGE, then PAGE_CATEGORY.
+     * Anything outside 0 to pageCount - 1 falls back to PAGE_CATEGORY.
+     */
+    private int resolveStartPage(Bundle state, Intent intent, int pageCount) {
+        int page = PAGE_CATEGORY;
+        if (state != null && state.containsKey(STATE_CURRENT_PAGE)) {
+            page = state.getInt(STATE_CURRENT_PAGE, PAGE_CATEGORY);
+        } else if (intent != null) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CATEGORY);
+        }
+        if (page < 0 || page >= pageCount) {
+            return PAGE_CATEGORY;
+        }
+        return page;
+    }
+
+    /**
+     * A new intent moves a running instance to its requested page; an intent without
+     * EXTRA_START_PAGE, or a pager that onCreate never filled, leaves the page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.pager == null || this.pager.getAdapter() == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = resolveStartPage(null, intent, this.pager.getAdapter().getCount());
+        this.pager.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.pager.getCurrentItem());
         }
     }
 
